The sub list shows at most 15 rows when expanded, and that number is fixed inside the adapter, while the collapsed limit can already be changed. A host that wants a shorter or longer expanded list cannot have one. It also cannot ask how many rows expanding would add, so it has to repeat the limits itself to decide whether an expand control is worth showing.

Let hosts set the expanded limit, with 15 staying the default, and let them read how many extra rows expansion brings, never below zero. Hosts that set nothing must see the same row counts as now.

The row count comes from getItemCount, which takes the smaller of mData.size and a limit. Collapsed, the limit is collapsedCount, a public property that starts at 3. Expanded, it is the literal 15 written into the branch. The two modes are the same idea, yet only one of them is open to the host. Anyone who wants ten expanded rows, or thirty, has to change the adapter for every screen that uses it.

The second gap follows from the first. A host that offers an expand control needs to know whether expanding does anything. With 2 entries both branches return 2, so such a control would change nothing. Today getItemCount answers only for the current mode, so the host would have to flip the mode and compare, or copy the numbers 3 and 15 into its own code. Copied numbers go stale as soon as a limit moves, and they certainly would once the expanded limit becomes adjustable. That is why I treat the two as one piece of work.

For the limit I add expandedCount next to collapsedCount, as a plain public property starting at 15. A constructor parameter would also work, but the existing limit is a mutable property, and having one limit set at construction and the other afterwards would be odd. The item view that builds this adapter passes only a context, and a property leaves that call alone. It calls setExpanded and setData but sets neither limit, so it keeps 3 and 15.

For the query I want the arithmetic in one place. I move the choice of limit into a private helper, limitedCount, which takes the mode as an argument instead of reading the field. getItemCount passes the current flag, and the new expandableCount asks for both modes and returns the difference. It therefore gives the same answer whether the list is open or closed, which a control needs if it is to stay available for collapsing again. A plain yes or no would cover hiding the control, but a number also lets the host say how many more rows there are, and comparing it with zero is trivial.

With 20 entries and untouched limits, the present code gives 15 expanded and 3 collapsed. The new code gives the same two counts, and expandableCount is 12. With 8 entries and a host that wants five expanded rows, today's branch returns 8 because 15 is the only cap. With expandedCount set to 5 the expanded list has 5 rows, the collapsed one 3, and expandableCount is 2. With 2 entries both modes still show 2 and expandableCount is 0.

Nothing stops a host from making the collapsed limit the larger one. With 20 entries, collapsedCount at 20 and expandedCount at 15, expanding shortens the list by 5. I considered raising the expanded limit to at least the collapsed one, but a host that sets a large collapsedCount gets 15 expanded rows today, and that result should not shift quietly. So getItemCount honours both values as given, and only the difference is floored at zero, since a negative number of extra rows is useless to a control.

Changing expandedCount does not notify the list, just as the comment on collapsedCount already says for that property. A setter that refreshes would make two neighbouring properties behave differently and would cause an extra refresh when a host configures the adapter before supplying data. I write the same rule into the comment on the new property and point to setExpanded for applying it. expandableCount reads mData at the time of the call, so a host should read it after setting its data, and its comment says so. The comments that mention 15 as the fixed expanded limit also need rewording.

A test should pin down the defaults first: 20 entries give 15 and 3, and 2 entries give 2 in both modes. It should then cover a lowered and a raised expandedCount, check that expandableCount is the same before and after switching mode, and confirm that it is 0 for short lists and for a collapsed limit above the expanded one. The counts involve no views, though the adapter's base class probably still needs an Android test environment to construct.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows LHBCMCS.CMCDDepart entries as ranked LHBCMCSSubitemView rows.
- * getItemCount caps how many entries show, depending on the expand flag and collapsedCount. The
- * buy and sell flags set each row's unlock overlay when the row is bound.
+ * getItemCount caps how many entries show, depending on the expand flag, collapsedCount and
+ * expandedCount. expandableCount tells a host how many rows expanding adds. The buy and sell
+ * flags set each row's unlock overlay when the row is bound.
  */
 package com.qualeno.meepo.longhubang.adapter
 
@@ -36,6 +37,11 @@
      * count query, for example after setExpanded.
      */
     var collapsedCount = 3
+    /**
+     * Largest number of rows shown while expanded. As with collapsedCount, changing it does not
+     * refresh the list; call setExpanded afterwards to apply it to a list that is already showing.
+     */
+    var expandedCount = 15
     private var showBuy = false
     private var showSell = false
 
@@ -54,21 +60,31 @@
 
     }
 
-    // Expanded shows up to 15 rows, collapsed up to collapsedCount
-    override fun getItemCount(): Int {
-        return if (expanded) {
-            // Example: with 20 entries, expanded shows 15 and collapsed (collapsedCount 3) shows
-            // 3; with 2 entries, both modes show 2.
-            Math.min(mData.size, 15)
-        } else {
-            Math.min(mData.size, collapsedCount)
-        }
+    // Expanded shows up to expandedCount rows, collapsed up to collapsedCount
+    override fun getItemCount(): Int = limitedCount(expanded)
+
+    // Example: with 20 entries and the default limits, expanded shows 15 and collapsed shows 3;
+    // with 2 entries, both modes show 2.
+    private fun limitedCount(isExpanded: Boolean): Int {
+        val limit = if (isExpanded) expandedCount else collapsedCount
+        return Math.min(mData.size, limit)
     }
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of rows that expanding adds to the collapsed list, whichever mode is active now.
+     * It is 0 when expanding adds nothing, so a host can hide its expand control. Read it after
+     * setting the data, since it depends on the current entries.
+     */
+    val expandableCount: Int
+        get() {
+            // collapsedCount may be set above expandedCount, which would give a negative value.
+            return Math.max(limitedCount(true) - limitedCount(false), 0)
+        }
 
     fun setShowBuy(showBuy: Boolean) {
         // Does not call notifyDataSetChanged, so rows pick up the new overlay only when they are
